The MainActivity tests only follow the shell one way. They switch from Home to Search but never back. They open a surah only from Home, and they only store night mode as on. Nobody checks that Home gets its screen, title and checked bottom item back. Nobody checks that Up from a surah opened on Search lands on Search rather than Home, or that a bottom screen other than Home counts as top level. Nobody checks that turning night mode off again takes effect. These are the round trips users make all the time, so they should be covered.

The shell tests cover three things today. The first test launches the activity and sees HomeFragment with the title "قرآن". It then selects the search item on the bottom view and checks that SearchFragment is shown, that the search item is checked and that the title is the title_search string. The second test opens the surah screen through the global action from Home. It sees the surahName argument as the title and the home-as-up display bit set. It then presses Up twice: the first returns true and lands on navigation_home, and the second returns false. The third test reads the local night mode after a fresh launch and again after storing true.

Each of these only goes one way. The first test never leaves Search again. So a bug that left the title stuck on the search title, or left the search item checked after the user taps Home, would pass. It also never checks that Home is the checked item at the start, so the assertion that search becomes checked proves less than it seems to. If every item were checked, or none were before the selection, the test would not notice.

The second test only covers a surah opened from the start destination. There, "Up goes back" and "Up goes to Home" are the same thing, so the test cannot tell popping one screen apart from jumping to the start. The real case is a surah opened from Search. Up should bring back Search with its own title and checked item, and the up arrow should go away again because Search is a bottom destination. The header comment speaks of the up arrow below top-level screens, so a bottom screen other than Home should be shown to be top level as well. Today only Home is.

The night mode test stores true and sees 2, which is MODE_NIGHT_YES. It never stores false afterwards. If the activity only ever switched night on, the test would pass. Storing false and launching again should give back 1, MODE_NIGHT_NO.

I cover these with new cases and a few sharper checks. I only use what the file already uses: launchMain, idle, nav, shown and navigate from AppTestSupport, setSelectedItemId and findItem on the bottom view, the action bar's display options and title, and AppPreferences.setNightMode. No new imports are needed. I considered adding the new checks to the end of the existing tests instead of writing new ones. But the second test already ends with Up returning false at Home, and chaining more navigation after that would make it hard to see which step broke. A separate test per round trip keeps each failure easy to read. The night mode case is the exception. There the extra launch belongs in the same sequence, since it is the same preference flipped back.

In the first test I assert that the home item is checked right after finding the bottom view. A new test then selects search, checks that the display options have no home-as-up bit, and selects home again. After idle it expects HomeFragment in shown, navigation_home as the current destination, the home item checked, the search item unchecked, and the title "قرآن" again. Take this sequence as an example. Before, the only things asserted after selecting search were the search screen, the checked search item and the search title. Now, after navigation_search and then navigation_home, the test pins the title back to "قرآن" and the check back on home.

Another new test selects search, idles, and navigates with surahNum 1 and surahName "الفاتحة". It expects that name as the title and the home-as-up bit set. After onSupportNavigateUp returns true and idle runs, it expects SearchFragment shown, the title_search title, the search item checked, and the home-as-up bit clear. I leave out what the checked item is while the surah is open. The surah destination is probably not in the bottom menu, so that state depends on how NavigationUI matches the destination hierarchy, and it is not what this test is about. I also do not press Up a second time from Search. Where that leads depends on the back stack under Search, and the existing test already pins the false result at Home.

In the night mode test, setNightMode(false) followed by one more launchMain must give 1 again. The inline comment that explains the values 1 and 2 grows to say so. The file header also gets a few words about going back to Home and Up returning to where a surah was opened, so it still describes what the file checks. No existing assertion is dropped or loosened. The new test names are only read by the runner, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell: the start screen and its title, switching through the bottom
- * navigation, the up arrow below top-level screens, and night mode taken from stored preferences.
+ * navigation and back to Home, the up arrow below top-level screens, Up returning to the screen a
+ * surah was opened from, and night mode taken from stored preferences in both directions.
  */
 package com.selriren.quran.app;
 
@@ -37,6 +38,7 @@
         assertEquals("قرآن", activity.getSupportActionBar().getTitle().toString());
 
         BottomNavigationView bottom = activity.findViewById(R.id.nav_view);
+        assertTrue(bottom.getMenu().findItem(R.id.navigation_home).isChecked());
         // Selecting by id goes through the bottom view's selection listener, so the shown
         // fragment, the checked item and the title all change.
         bottom.setSelectedItemId(R.id.navigation_search);
@@ -45,6 +47,25 @@
         MenuItem search = bottom.getMenu().findItem(R.id.navigation_search);
         assertTrue(search.isChecked());
         assertEquals(activity.getString(R.string.title_search), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void returningToHomeThroughBottomRestoresItsScreenTitleAndCheck() {
+        MainActivity activity = launchMain();
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_view);
+        bottom.setSelectedItemId(R.id.navigation_search);
+        idle();
+        // A bottom destination is top level too, so it shows no up arrow.
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        bottom.setSelectedItemId(R.id.navigation_home);
+        idle();
+        assertTrue(AppTestSupport.shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav(activity).getCurrentDestination().getId());
+        assertTrue(bottom.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertFalse(bottom.getMenu().findItem(R.id.navigation_search).isChecked());
+        assertEquals("قرآن", bar.getTitle().toString());
     }
 
     @Test
@@ -72,11 +93,39 @@
     }
 
     @Test
+    public void upFromSurahOpenedOnSearchReturnsToSearch() {
+        MainActivity activity = launchMain();
+        BottomNavigationView bottom = activity.findViewById(R.id.nav_view);
+        bottom.setSelectedItemId(R.id.navigation_search);
+        idle();
+
+        Bundle args = new Bundle();
+        args.putInt("surahNum", 1);
+        args.putString("surahName", "الفاتحة");
+        AppTestSupport.navigate(activity, R.id.action_global_surahFragment, args);
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals("الفاتحة", bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Up pops the surah screen only, so the search screen it was opened from comes back
+        // with its title, its checked item and no up arrow, rather than jumping to Home.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertTrue(AppTestSupport.shown(activity) instanceof SearchFragment);
+        assertEquals(activity.getString(R.string.title_search), bar.getTitle().toString());
+        assertTrue(bottom.getMenu().findItem(R.id.navigation_search).isChecked());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void nightModeFollowsStoredPreference() {
         // Local night modes 1 and 2 are AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES:
-        // fresh preferences give no, and storing true gives yes on the next launch.
+        // fresh preferences give no, storing true gives yes on the next launch, and storing false
+        // again gives no once more.
         assertEquals(1, launchMain().getDelegate().getLocalNightMode());
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightMode(true);
         assertEquals(2, launchMain().getDelegate().getLocalNightMode());
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNightMode(false);
+        assertEquals(1, launchMain().getDelegate().getLocalNightMode());
     }
 }
